Searching within an institution's assortment can filter by search text or by currency, but never both in one request. The only way is to pick one filter and drop the other, or to make two requests and merge the results by hand. Callers need a single request that sends the text and the currency together, in both the Call style and the reactive Observable style.

Three methods share the assortment/search-in-institution/{institution_id}/ path today. searchInInstitution sends only @Query("search"). searchInInstitutionByCurrency sends only @Query("currency"). searchInInstitutionReactive is the Observable twin of the first. The comment above them says it outright: each sends only one of search or currency, so a single call cannot filter by both. The server takes each parameter on this path, and getAssortment already sends search and currency together on a sibling path. On the client, the gap is only in how this interface is declared.

I want one method that takes the institution id, the text and the currency, plus the same thing as an Observable. I am overloading the existing names, searchInInstitution and searchInInstitutionReactive, with a three-argument form. I am not adding a new name or changing the existing signatures. The interface already uses overloads for getToken and sendSmsCode, so Retrofit and the file's style both allow it. Java resolves calls by arity, so every existing two-argument call, even one that passes null, still binds to the old method and sends exactly what it sends now. Widening searchInInstitutionByCurrency was another option, but it would break every current caller of it.

Retrofit drops @Query parameters whose value is null. So the new overload also covers the single-filter cases: a null currency gives the same request as searchInInstitution, and a null text gives the same request as searchInInstitutionByCurrency. The new Javadoc says this so callers know they can move over gradually. Query pairs come out in parameter order, which puts search before currency. The server should not care about the order, but it keeps the URLs predictable. The institution id stays a @Path value and is URL-encoded into the segment as before.

Take id "12", text "pizza" and currency "RUB". Today the best a caller can do is assortment/search-in-institution/12/?search=pizza, or ?currency=RUB in a second request. With the new overload one request goes to assortment/search-in-institution/12/?search=pizza&currency=RUB. With currency null, the overload sends assortment/search-in-institution/12/?search=pizza, which is the same as the old method.

The comment above searchInInstitution would become false, so I rewrite it to point at the combined overloads. The Observable overload still needs the RxJava call adapter the header comment describes, so nothing changes there. A test against a mock web server should check the recorded request URL for three cases: both values set, currency null, and text null. It should also check that the Observable version sends nothing until something subscribes.

@@ -127,8 +127,8 @@
     Call<CheckCoordinatesResponse> checkCoordinates(@Body LatLngRequest latLngRequest);
 
     /**
-     * This variant and the next two share one path. Each sends only one of search or currency, so
-     * a single call cannot filter by both.
+     * This variant and the next two share one path. Each sends only one of search or currency;
+     * the three-argument overloads further down send both in a single request.
      */
     @GET("assortment/search-in-institution/{institution_id}/")
     Call<ResponsePaginationList<Dish>> searchInInstitution(@Path("institution_id") String id, @Query("search") String text);
@@ -148,6 +148,25 @@
     @GET("assortment/search-in-institution/{institution_id}/")
     Observable<ResponsePaginationList<Dish>> searchInInstitutionReactive(@Path("institution_id") String id,
                                                                          @Query("search") String text);
+
+    /**
+     * Sends search text and currency together on the same path, so one call can filter by both.
+     * Either value may be null, in which case that parameter is left out and the request matches
+     * searchInInstitution or searchInInstitutionByCurrency.
+     */
+    @GET("assortment/search-in-institution/{institution_id}/")
+    Call<ResponsePaginationList<Dish>> searchInInstitution(@Path("institution_id") String id,
+                                                           @Query("search") String text,
+                                                           @Query("currency") String currency);
+
+    /**
+     * Same combined search as the three-argument searchInInstitution, delivered as an Observable
+     * that performs the call when subscribed.
+     */
+    @GET("assortment/search-in-institution/{institution_id}/")
+    Observable<ResponsePaginationList<Dish>> searchInInstitutionReactive(@Path("institution_id") String id,
+                                                                         @Query("search") String text,
+                                                                         @Query("currency") String currency);
 
     @GET("comments/institution/{institution_id}/")
     Call<ResponsePaginationList<ReviewItem>> getComments(@Path("institution_id") String id,
